Calling `activateSearch()` on the search screen while it has no view is lost: before the first view exists nothing happens, and after a view has been destroyed the call goes to the old field. Such a request should be remembered and honoured once, when the screen next has a view, so that callers need not time the call. Calls made while a view exists should behave as they do now.

Today `activateSearch` guards itself with `::layout.isInitialized`. Before the first view is created, that check is false and the method returns without leaving any trace of the request. The KDoc even documents this as doing nothing. The caller gets no return value either, so it cannot tell that it should try again later.

The guard has a second gap. `layout` is a `lateinit` property, and a `lateinit` property never becomes uninitialised again once it is assigned. If the fragment outlives its view, the check still passes, and `requestFocusAndShowKeyboard` runs on a field that is no longer on screen. The fragment's own `view` property is the better test, because it is null both before the first view is created and after a view is destroyed. I therefore replace the binding check with `view == null` and store the result in a private `isActivationPending` field. Since `activateSearch` assigns that field on every call, a call that finds a view also clears any older request.

The natural place to honour the request is `onViewCreated`, after `setupInputView` has attached the listeners, because focusing the field earlier would bypass them. Focusing synchronously there is still too early, as the view may not be attached to a visible window yet, and the focus handling probably ignores focus gained in that situation. I therefore use `view.post`, and the runnable checks the flag again before it calls `activateSearch`. If a direct call has already served the request, the runnable does nothing. If the view has disappeared again by then, `activateSearch` finds a null `view` and keeps the request for the next one. Returning a boolean from `activateSearch` would be simpler, but every caller would then have to write its own retry.

Take a call made before any view exists. Under the present lines `::layout.isInitialized` is false and the field is never focused. Under the new lines `isActivationPending` becomes true, `onViewCreated` posts the runnable, and the runnable focuses the field, opens the keyboard and sets the flag back to false. Now take a call made after the view is destroyed. Today the check is true and the old field receives the focus request, whereas with the new check the flag is set and the next view receives it. When a view exists, `view == null` is false and the same focus call runs immediately, as it does now.

Several early calls collapse into one activation, which is right because the request carries no data. The flag belongs to the fragment instance and is not saved, so a recreated fragment starts without a pending request. I accept that, because opening the keyboard long after the request would be surprising. A test should call `activateSearch` before the view exists, let the posted work run, and check that the field has focus. It should then recreate the view without a new call and check that focus is not requested again. A further case should make the call between the destruction of one view and the creation of the next.

@@ -55,6 +55,12 @@
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
 
     /**
+     * True while an activateSearch call that found no view waits for the next one. It belongs to
+     * this instance only and is not written to the saved state.
+     */
+    private var isActivationPending = false
+
+    /**
      * Its entries are placed ahead of every network suggestion list before the adapter is built.
      */
     private val initialSuggestion: ArrayList<NetworkSuggestion> = ArrayList()
@@ -268,6 +274,15 @@
         // The listeners need the binding made in onCreateView, so they are attached here and not
         // in onCreate.
         setupInputView()
+
+        if (isActivationPending) {
+            // Posted because the view may not be attached to a visible window yet, and focus gained
+            // while the window is hidden is ignored by the focus listener.
+            view.post {
+                // A direct call may have served the request in the meantime.
+                if (isActivationPending) activateSearch()
+            }
+        }
     }
 
     private fun setBackArrowOnSearch(isBackArrow: Boolean) {
@@ -355,11 +370,15 @@
     }
 
     /**
-     * May be called before the view is created; in that case it does nothing.
+     * Focuses the search field and opens the keyboard. May be called while there is no view, either
+     * before the first one is created or after one is destroyed. The request is then kept and
+     * carried out once the next view exists; several such calls count as one.
      */
     fun activateSearch() {
-        // Check if view is initialized before actually running
-        if (::layout.isInitialized) {
+        // The binding stays assigned after its view is destroyed, so the view itself is checked.
+        isActivationPending = view == null
+
+        if (!isActivationPending) {
             layout.searchInput.editText?.let {
                 it.requestFocusAndShowKeyboard()
             }
